The verification-type part of the AppUtils tests pins down very little of how a pool hands out object codes. Only one class name is ever added, to a single pool. Name lookup is tried with one set of high bits. The positive path of getObjectTypeName is never exercised. makeObjectType is checked for one value only.

I want the test to also show:
- several names getting distinct codes that each round-trip;
- separate pools staying independent;
- the masking rules holding at their edges;
- non-object tags being refused by the object-name lookup.

Regressions in the pool bookkeeping would otherwise go unnoticed.

The byteCodeTypes test covers a handful of facts about verification-type codes, and each fact is checked at a single point. The name table is read through getVerificationTypeName with every tag except 7 combined with 0x4200. The comment above that loop says the low bits pick the name whatever the high bits, but the test only ever tries one value of the high part. A bug that read a wider field, or that only happened to work for 0x42 in the second byte, would pass unchanged.

On the object side the test adds "java/lang/String" to a fresh pool and gets 0x107. It asks again and gets the same code. It then looks the name up through getDescriptorSlotSize and reads it back through getVerificationTypeName. All of that concerns one entry in one pool. Nothing shows what a second name receives, whether it differs from the first, or whether adding more names disturbs the first code. Nothing shows that two pools keep their own numbering. These are the things that tend to break when pool bookkeeping is touched.

getObjectTypeName appears only once, in the throwing case with 0x101. Its normal result, the name for a valid object code, is never asserted. Neither is the rule that any code not ending in 7 is refused, beyond that single input.

makeObjectType is checked only with 0x12345, which gives 0x234507. The comment states the rule: keep the low 16 bits, shift them up one byte and put 7 in the low byte. The edges of that rule are not tested. Those edges are zero, the largest 16-bit value, and values just above 16 bits.

I want to widen the cases around the same calls the test already makes. I do not want to reach for anything new, so every call I add is to a method this test already calls in the same shape. The pool is built the same way, with a plain new l.c.a.d_2(). No other test method is touched, since the purpose is the one about verification types and pools.

Round-tripping has the same shape for every name, so I pull it into a small private helper next to the test. Given a name, a code and a pool, it asserts five things:
- the low byte of the code is 7;
- makeObjectType of the code shifted down a byte gives the code back;
- getObjectTypeFromName for the name returns the code again;
- getDescriptorSlotSize for the name equals the code, as the existing String line shows for internal names;
- getVerificationTypeName and getObjectTypeName both give the name back.

The makeObjectType check is plain arithmetic once the code ends in 7 and fits in three bytes. For String's 0x107, shifting down gives 1, and makeObjectType(1) is 0x107. It ties the codes the pool hands out to the documented layout, without guessing at how the pool numbers its entries internally.

With the helper in place, the test adds three more names to the same pool after String: "java/lang/Object", "java/util/List" and "app/utils/AppUtils". Each must yield a code not seen before. I collect the codes in a HashSet and assert that add returns true, so a duplicate names the offending class in the failure message. Each code then goes through the helper. Afterwards String goes through the helper once more, with its original 0x107. That shows later additions leave the first entry where it was. This needs imports of HashSet and Set, which sit alphabetically around the existing List and Map imports.

For independence, a second fresh pool gets "java/lang/Object" as its first name. The existing comment says the first class name in a fresh pool gets 0x107, so that is what I assert. The helper then confirms that 0x107 reads back as Object in the new pool. In the original pool, 0x107 still reads as "java/lang/String". So the same code means different names in different pools, and the second pool does not leak into the first.

The name-table loop becomes a block. For each tag other than 7, it tries the high parts 0, 0x4200 and 0xFF00. Tag 3 with 0xFF00 gives 0xFF03, which must still read as "double". Tag 0 with no high part is plain 0, which must read as "top". The same block builds 0x4200 | tag and asserts that getObjectTypeName throws IllegalArgumentException for it. This follows from the existing rule that codes not ending in 7 are refused, the one 0x101 already shows. The lambda captures a fresh local each iteration, so it stays effectively final. The comment above the loop now names the three high parts instead of only 0x4200, so it does not go stale.

The makeObjectType cases follow directly from the comment's rule:
- 0 gives 0x7, a bare 7 with nothing above it;
- 1 gives 0x107, the same value the first pool entry receives;
- 0xFFFF gives 0xFFFF07;
- 0x10000 gives 0x7 because bit 16 is dropped;
- 0x1FFFF gives 0xFFFF07 for the same reason.

Today only 0x12345 to 0x234507 is pinned. With these, a mask that kept 17 bits or shifted by the wrong amount fails at once.

For the out-of-range side I add 0x4209 to the getVerificationTypeName throws. Tag 9 already throws, and the low bits decide the name whatever the high part. So 0x4209 should be refused with the same IllegalArgumentException. The comment listing the throwing inputs is updated to include it.

The class header comment lists what the file checks. I widen its first item to mention constant pools, so the summary matches what byteCodeTypes now covers. The rest of the header stays as it is.

Nothing existing is loosened. Every assertion in byteCodeTypes remains, including the three String lookups that the helper repeats, the letter loop and the three original throws. The new helper is private and static, so nothing outside the test depends on it. The remaining test methods and their handling of static state are untouched.

One edge I keep in mind is pool growth. If a pool ever handed out codes above three bytes, the makeObjectType round trip in the helper would fail. That is exactly the layout promise the comment makes, so failing there is the right outcome. I do not assert concrete codes for the second to fourth names, only that they are distinct and well formed. I stay clear of assumptions about the exact index each new name receives, since the test's comments only fix the first one.

@@ -1,6 +1,7 @@
 /*
- * Checks groups of AppUtils helpers: verification-type codes and slot sizes, HTTP and URL helpers,
- * and jsoup traversal. It also covers splitting a player record and sending it to a local server,
+ * Checks groups of AppUtils helpers: verification-type codes across one or more constant pools and
+ * slot sizes, HTTP and URL helpers, and jsoup traversal. It also covers splitting a player record
+ * and sending it to a local server,
  * and the summary-notification query. Further tests cover the executor shutdown hook, TLS trust
  * limited to one key store, and timing records. Static state a test changes is restored in finally
  * blocks.
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -60,10 +63,17 @@
     public void byteCodeTypes() {
         l.c.a.d_2 pool = new l.c.a.d_2();
         String[] names = {"top", "int", "float", "double", "long", "null", "uninitialized_this", "", "uninitialized"};
-        // The low bits pick the name from the table whatever the high bits, here 0x4200. Tag 7 is
-        // left out of the loop; object codes end in 7, as 0x107 and 0x234507 below show.
-        for (int tag = 0; tag < 9; tag++)
-            if (tag != 7) assertEquals(names[tag], AppUtils.getVerificationTypeName(0x4200 | tag, pool));
+        // The low bits pick the name from the table whatever the high bits, here none, 0x4200 and
+        // 0xFF00. Tag 7 is left out of the loop; object codes end in 7, as 0x107 and 0x234507 below
+        // show.
+        for (int tag = 0; tag < 9; tag++) {
+            if (tag == 7) continue;
+            for (int high : new int[] {0, 0x4200, 0xFF00})
+                assertEquals(names[tag], AppUtils.getVerificationTypeName(high | tag, pool));
+            int code = 0x4200 | tag;
+            // getObjectTypeName accepts only codes ending in 7, so every other tag is refused.
+            assertThrows(IllegalArgumentException.class, () -> AppUtils.getObjectTypeName(code, pool));
+        }
         int string = AppUtils.getObjectTypeFromName("java/lang/String", pool);
         // The first class name added to a fresh pool gets 0x107, and asking again returns the same
         // code rather than a new entry.
@@ -71,9 +81,33 @@
         assertEquals(string, AppUtils.getObjectTypeFromName("java/lang/String", pool));
         assertEquals(string, AppUtils.getDescriptorSlotSize("java/lang/String", pool));
         assertEquals("java/lang/String", AppUtils.getVerificationTypeName(string, pool));
+        assertEquals("java/lang/String", AppUtils.getObjectTypeName(string, pool));
+        // Each further name gets a code of its own, also ending in 7, and adding names leaves
+        // String's code where it was.
+        Set<Integer> codes = new HashSet<>();
+        codes.add(string);
+        for (String name : new String[] {"java/lang/Object", "java/util/List", "app/utils/AppUtils"}) {
+            int code = AppUtils.getObjectTypeFromName(name, pool);
+            assertTrue(name, codes.add(code));
+            assertObjectType(name, code, pool);
+        }
+        assertObjectType("java/lang/String", string, pool);
         // 0x12345 keeps only its low 16 bits, 0x2345, shifted up one byte with 7 in the low byte:
         // 0x234507.
         assertEquals(0x234507, AppUtils.makeObjectType(0x12345));
+        // The same rule at the edges: 0 gives a bare 7, 1 gives the first pool code, 0xFFFF fills
+        // the two upper bytes, and 0x10000 and 0x1FFFF lose their bit 16.
+        assertEquals(0x7, AppUtils.makeObjectType(0));
+        assertEquals(0x107, AppUtils.makeObjectType(1));
+        assertEquals(0xFFFF07, AppUtils.makeObjectType(0xFFFF));
+        assertEquals(0x7, AppUtils.makeObjectType(0x10000));
+        assertEquals(0xFFFF07, AppUtils.makeObjectType(0x1FFFF));
+        // Pools are independent: a fresh pool hands 0x107 to whichever name it sees first, and the
+        // code reads back as that name there while the first pool still reads it as String.
+        l.c.a.d_2 other = new l.c.a.d_2();
+        assertEquals(0x107, AppUtils.getObjectTypeFromName("java/lang/Object", other));
+        assertObjectType("java/lang/Object", 0x107, other);
+        assertEquals("java/lang/String", AppUtils.getVerificationTypeName(0x107, pool));
         String letters = "IFDJSZBC";
         // I, F, D and J give codes 1 to 4, named int, float, double and long in the table above.
         // S, Z, B and C all share int's 1, and only D and J, codes 3 and 4, count as special.
@@ -82,11 +116,23 @@
             assertEquals(types[k], AppUtils.getDescriptorSlotSize(letters.substring(k, k + 1), pool));
             assertEquals(k == 2 || k == 3, AppUtils.isSpecialType(types[k]));
         }
-        // Out-of-range input throws: tag 9, the code 0x101 that does not end in 7, and the
-        // descriptor V, which has no slot.
+        // Out-of-range input throws: tag 9, also under the high bits 0x4200, the code 0x101 that
+        // does not end in 7, and the descriptor V, which has no slot.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.getVerificationTypeName(9, pool));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.getVerificationTypeName(0x4209, pool));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.getObjectTypeName(0x101, pool));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.getDescriptorSlotSize("V", pool));
+    }
+
+    private static void assertObjectType(String name, int code, l.c.a.d_2 pool) {
+        // Object codes end in 7, and the rest is the pool index that makeObjectType shifts up.
+        assertEquals(7, code & 0xFF);
+        assertEquals(code, AppUtils.makeObjectType(code >>> 8));
+        // Asking again by name, as a descriptor or by code gives the same entry back.
+        assertEquals(code, AppUtils.getObjectTypeFromName(name, pool));
+        assertEquals(code, AppUtils.getDescriptorSlotSize(name, pool));
+        assertEquals(name, AppUtils.getVerificationTypeName(code, pool));
+        assertEquals(name, AppUtils.getObjectTypeName(code, pool));
     }
 
     @Test
